The filter editor wrapped around our table column editors says yes to every attempt to start editing and to select a cell. As a result, the wrapped editor's own rules are lost on data rows. The default text editors, which normally need a double click, open on a single click. An editor that refuses some events is overridden.

Data rows should follow the wrapped editor's rules for starting editing and selecting. The filter row should keep opening on a single click by default, and that click count should be adjustable.

Value, stop and cancel should also always act on the component that was actually handed out, not on whatever the table reports as its editing row.

The wrapper routes row 0 to its own text field and every other row to the wrapped editor, but it does so in two different ways. getTableCellEditorComponent looks at its row argument. getCellEditorValue, stopCellEditing and cancelCellEditing ask table.getEditingRow() instead. Then isCellEditable and shouldSelectCell ignore rows entirely and just return true. So deciding which editor is in charge happens in two styles, and for the start and selection questions it does not happen at all.

The unconditional true in isCellEditable is the part with visible effects. The wrapper is installed around default editors via table.setDefaultEditor(clazz, new FilteredCellEditor(table.getDefaultEditor(clazz), table)) and around column editors. The default editor for plain objects and strings is a DefaultCellEditor on a text field, which normally asks for two clicks before it starts. Wrapped, it never gets asked.

Take a single click, click count 1, on view row 3 of such a column. Today isCellEditable returns true and the text field opens at once. With the change, the event's row is 3, so the question goes to wrappedEditor.isCellEditable. That returns false for a click count below two. The same click with click count 2 starts editing as it would without the wrapper. A single click on row 0 has click count 1, which is at least the default filterClickCountToStart of 1, so the filter row still opens exactly as today.

To ask the right editor I need the row an event refers to. I add a small private helper for that. It returns the row under the pointer via table.rowAtPoint for a MouseEvent, and the lead index of the table's selection model for any other event, which is where keyboard-started editing probably happens. It returns -1 for a null event. Both rowAtPoint and the selection model speak in view rows, which matches the row argument that getTableCellEditorComponent already compares with 0. So "row 0" keeps meaning the same thing everywhere.

A null event means editing was started by a program, for example editCellAt(row, column) without an event. From the event alone I cannot tell the row, and today such a start is never refused. I keep it that way: isCellEditable returns true for null before consulting anything. For row 0 with a key event I also return true, as today. For row 0 with a mouse event I compare the click count with the configured count. Everything else goes to the wrapped editor.

shouldSelectCell gets the same split. Row 0 keeps returning true. Other rows, and events without a known row, go to wrappedEditor.shouldSelectCell, which for a DefaultCellEditor also answers true. So the visible change is limited to wrapped editors that deliberately say otherwise.

The filter row's click count is the one thing the user has to set by name, so it gets a public setter and getter. Values below one are raised to one, because a mouse click never reports fewer. The default of one reproduces today's behaviour on row 0. I considered hard-wiring one click and leaving it at that. But a table whose data rows now need double clicks may well want the filter row to behave the same, and the count belongs to this editor, not to the wrapped one.

The second weakness is the reliance on table.getEditingRow() in value, stop and cancel. JTable probably sets its editing row only after prepareEditor has returned the component. The editing row can also shift or drop to -1 independently of what this editor handed out. Whenever the two disagree, getCellEditorValue reads the wrapped editor while the user is typing in the filter field, or the reverse.

The component request is the one moment where this editor itself decides which component is shown. So I record that decision in a field, filterRowActive: true when the text field is returned, false when the wrapped editor's component is returned. Value, stop and cancel then follow that field. This is also why I do not pass the row through some other channel. The component request is the only place that receives it.

I deliberately do not reset the flag when stopping or cancelling row 0. JTable reads getCellEditorValue from inside its editingStopped callback, which fireEditingStopped triggers. Clearing the flag before firing would hand the table the wrapped editor's value for a filter edit. Clearing it afterwards buys nothing, because the next component request sets it anew anyway.

One consequence is that a stray stopCellEditing after a finished filter edit now fires a stop to this editor's own listeners rather than asking the wrapped editor. By then the table has normally removed itself from the listener list, so nothing should notice. The relay path, editingStopped and editingCanceled coming from the wrapped editor, stays untouched and still always forwards the single changeEvent.

The header comment currently states that value, stop and cancel check the table's editing row. That becomes false, so I rewrite that sentence to describe the remembered choice. I also add the per-row start and selection rule there, so the class comment matches the behaviour. The field gets a comment saying when it is set and that it survives the end of an edit. The new import is java.awt.event.MouseEvent, needed for the click count and the point. Nothing that callers use changes signature. The constructor, getWrappedEditor and the listener methods stay as they are, and JListTableWrapper's instanceof check and unwrapping keep working.

A test should pin down several cases. A single click on row 3 of a column with a text-field DefaultCellEditor is refused, and a double click is accepted. A single click on row 0 is accepted with the default count but refused after the count is set to two. A key event with the lead selection on row 0 is accepted. A null event is accepted for any row. After a component request for row 0, getCellEditorValue returns the text field's text even though the table's editing row has not been set. After a request for a data row, it returns the wrapped editor's value.

@@ -1,13 +1,17 @@
 /*
  * Edits table cells so that row 0 uses its own text field while every other row goes to a wrapped
- * editor. The component request checks its row argument, while value, stop and cancel check the
- * table's current editing row. Events from the wrapped editor are relayed to this editor's own
+ * editor. The component request checks its row argument and remembers which of the two editors it
+ * handed out; value, stop and cancel follow that choice. Whether editing may start and whether the
+ * cell is selected is decided per row as well: row 0 starts after a configurable number of clicks
+ * (one by default), while every other row asks the wrapped editor. Events from the wrapped editor
+ * are relayed to this editor's own
  * listeners, always with this editor's single ChangeEvent, so listeners see this editor as the
  * source.
  */
 package DE.gardetro.jwammc.swing.wrapper;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
@@ -32,6 +36,17 @@
 	JTextField textfield = new JTextField();
 	JTable table;
 	/**
+	 * True while the component handed out last is the text field of row 0. Value, stop and cancel
+	 * follow this flag instead of the table's editing row, so they always address the component
+	 * that is actually shown. The flag keeps its value after editing ends and is only set anew by
+	 * the next component request.
+	 */
+	boolean filterRowActive = false;
+	/**
+	 * Number of mouse clicks needed to start editing row 0.
+	 */
+	int filterClickCountToStart = 1;
+	/**
 	 * Duplicates are skipped on add; the fire methods iterate over a copy, so a listener may
 	 * remove itself during notification.
 	 */
@@ -56,6 +71,7 @@
 	{
 		if (row == 0)
 		{
+			filterRowActive = true;
 			// A null value leaves the previous text in place, since the same field is reused
 			// between edits.
 			if (value != null)
@@ -66,13 +82,14 @@
 		}
 		else
 		{
+			filterRowActive = false;
 			return wrappedEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
 		}
 	}
 
 	public Object getCellEditorValue()
 	{
-		if (table.getEditingRow() == 0)
+		if (filterRowActive)
 		{
 			return textfield.getText();
 		}
@@ -92,7 +109,7 @@
 
 	public void cancelCellEditing()
 	{
-		if (table.getEditingRow() == 0)
+		if (filterRowActive)
 		{
 			fireEditingCanceled(changeEvent);
 		}
@@ -118,9 +135,26 @@
 		}
 	}
 
+	/**
+	 * Row 0 may be edited once the configured number of clicks is reached, or at once for keys.
+	 * Every other row follows the wrapped editor, so its own rules (for example a double click
+	 * to start) apply. A start without an event comes from a program and is never refused.
+	 */
 	public boolean isCellEditable(EventObject anEvent)
 	{
-		return true;
+		if (anEvent == null)
+		{
+			return true;
+		}
+		if (getEventRow(anEvent) == 0)
+		{
+			if (anEvent instanceof MouseEvent)
+			{
+				return ((MouseEvent) anEvent).getClickCount() >= filterClickCountToStart;
+			}
+			return true;
+		}
+		return wrappedEditor.isCellEditable(anEvent);
 	}
 
 	public void removeCellEditorListener(CellEditorListener l)
@@ -128,16 +162,41 @@
 		listenerList.remove(l);
 	}
 
+	/**
+	 * Row 0 is always selected when editing starts there; every other row lets the wrapped
+	 * editor decide.
+	 */
 	public boolean shouldSelectCell(EventObject anEvent)
 	{
-		return true;
+		if (getEventRow(anEvent) == 0)
+		{
+			return true;
+		}
+		return wrappedEditor.shouldSelectCell(anEvent);
+	}
+
+	/**
+	 * Determines the view row an event refers to: the row under the pointer for mouse events,
+	 * the lead selection row for every other event, -1 if there is no event.
+	 */
+	private int getEventRow(EventObject anEvent)
+	{
+		if (anEvent == null)
+		{
+			return -1;
+		}
+		if (anEvent instanceof MouseEvent)
+		{
+			return table.rowAtPoint(((MouseEvent) anEvent).getPoint());
+		}
+		return table.getSelectionModel().getLeadSelectionIndex();
 	}
 
 	public boolean stopCellEditing()
 	{
 		// Row 0 has nothing to validate, so stopping always succeeds and notifies listeners
 		// directly.
-		if (table.getEditingRow() == 0)
+		if (filterRowActive)
 		{
 			fireEditingStopped(changeEvent);
 			return true;
@@ -159,6 +218,20 @@
 	}
 
 	/**
+	 * Sets how many mouse clicks start editing the filter row (row 0). Values below one are
+	 * treated as one.
+	 */
+	public void setFilterClickCountToStart(int count)
+	{
+		filterClickCountToStart = Math.max(1, count);
+	}
+
+	public int getFilterClickCountToStart()
+	{
+		return filterClickCountToStart;
+	}
+
+	/**
 	 * Revisionsnummer.
 	 */
 	public static final String RCS_REVISION = "$Revision: 200822 $";
